When a product has no invoice lines in the chosen date range and factor type, its summary comes back without the product's id, name or name_vahed. It should still identify the requested product, with a count of zero, so a report can show whose summary is empty.

The query aggregates over riz_fact with no GROUP BY, so it yields one row even when the WHERE clause matches nothing. The product columns are plain columns taken from rows joined to riz_fact. With no riz_fact row there is nothing to join from, so product.id, product.name_product and vahed_kala.name_vahed are all NULL. The stmt.next() check still succeeds, and the result is mapped as if it described a real product.

I want to separate the two concerns: compute the totals in a subquery that always gives exactly one row, then left join the requested product and its vahed_kala to that row. Returning null for a zero count would be shorter, but callers would get null where they get an object today, and the product would still be unnamed. Starting from product and joining the sales to it would also work for known products, but it would lose the totals of riz_fact rows whose product record is gone. Joining product onto the totals keeps those totals, with the product columns NULL as they are now.

Take product 7, named "Tea", with no lines in the range. At present column 0 is NULL, which getLong probably turns into 0, the name is null and the count is 0. With the new query the row carries 7, "Tea", its name_vahed and a count of 0; the sums, minimum and maximum stay NULL. If the same product has two matching lines with totals 10 and 15, both forms give id 7, count 2 and sum 25.

The select list keeps its column order, so the reads need no change. The first four parameters keep their positions, and the product id is bound once more as the fifth, for the outer join. The group_kala and personal joins stay inside the subquery, since they are not part of this problem. This relies on product.id and vahed_kala.ID being unique, which is probably so. A test should pin down the empty range, a product with sales, and sales whose product row is missing.

@@ -2,7 +2,8 @@
  * Runs one aggregate query over a date range, a factor type and a product, and maps the row it
  * reads to a DmRepRizFact. It is used as a function: invoke receives a
  * TransactionStatementFactory, prepares the statement, binds the four constructor values, reads at
- * most one row and always closes the statement. Any error is rethrown unchecked.
+ * most one row and always closes the statement. A product without matching riz_fact rows is still
+ * identified in the result, with a count of 0. Any error is rethrown unchecked.
  */
 package unnamed;
 
@@ -34,14 +35,23 @@
             long productId = this.productId;
             ((TransactionStatementFactory) obj).getClass();
             // With aggregates and no GROUP BY, standard SQL yields one row even when nothing
-            // matches; COUNT is then 0 and the other aggregates are NULL.
-            SqlStatement stmt = ((TransactionStatementFactory) obj).prepare("SELECT  (product.id) as id_product , (product.name_product) as name_product , (COUNT(riz_fact.id)) as count_mored , (SUM(riz_fact.total)) as sum_total , (MIN(riz_fact.unit_price_total)) as min_amount, (MAX(riz_fact.unit_price_total)) as max_amount, (SUM(riz_fact.qty)) as sum_qty , (vahed_kala.name_vahed) as name_vahed  from riz_fact  LEFT JOIN factor ON riz_fact.id_fact=factor.id   LEFT JOIN product ON riz_fact.id_product=product.id  LEFT JOIN (product as p1 LEFT JOIN vahed_kala ON vahed_kala.ID = p1.id_vahed) ON riz_fact.id_product = p1.id  LEFT JOIN (product as p2  LEFT JOIN group_kala ON group_kala.ID = p2.id_group) ON riz_fact.id_product = p2.id  LEFT JOIN (factor as f2 LEFT JOIN personal ON f2.id_personal=personal.id ) ON riz_fact.id_fact = f2.id  WHERE (factor.date_fact BETWEEN ? AND ?) AND  (factor.type_fact=?) AND (riz_fact.id_product=?);");
+            // matches; COUNT is then 0 and the other aggregates are NULL. The product is joined to
+            // that one row, so its own columns do not depend on any riz_fact row matching.
+            SqlStatement stmt = ((TransactionStatementFactory) obj).prepare("SELECT  (product.id) as id_product , (product.name_product) as name_product , totals.count_mored , totals.sum_total , totals.min_amount , totals.max_amount , totals.sum_qty , (vahed_kala.name_vahed) as name_vahed"
+                    + "  from (SELECT  (COUNT(riz_fact.id)) as count_mored , (SUM(riz_fact.total)) as sum_total , (MIN(riz_fact.unit_price_total)) as min_amount, (MAX(riz_fact.unit_price_total)) as max_amount, (SUM(riz_fact.qty)) as sum_qty  from riz_fact"
+                    + "  LEFT JOIN factor ON riz_fact.id_fact=factor.id"
+                    + "  LEFT JOIN (product as p2  LEFT JOIN group_kala ON group_kala.ID = p2.id_group) ON riz_fact.id_product = p2.id"
+                    + "  LEFT JOIN (factor as f2 LEFT JOIN personal ON f2.id_personal=personal.id ) ON riz_fact.id_fact = f2.id"
+                    + "  WHERE (factor.date_fact BETWEEN ? AND ?) AND  (factor.type_fact=?) AND (riz_fact.id_product=?)) as totals"
+                    + "  LEFT JOIN product ON product.id=?"
+                    + "  LEFT JOIN vahed_kala ON vahed_kala.ID = product.id_vahed;");
             try {
                 // Bind indexes start at 1, while the reads below start at column 0.
                 stmt.bindLong(1, startDate);
                 stmt.bindLong(2, endDate);
                 stmt.bindLong(3, (long) factorType);
                 stmt.bindLong(4, productId);
+                stmt.bindLong(5, productId);
                 if (stmt.next()) {
                     long j = stmt.getLong(0);
                     String nameProduct = stmt.isNull(1) ? null : stmt.getString(1);
